Quick registration keeps retrying after the user has closed the screen. A failed attempt is repeated ten seconds later whether or not the screen is still there, and the last attempt can still open the next screen on a user who has left. The retries are also started from a background thread, although they may have to show the waiting dialog. Closing the screen should end the attempts promptly, take the dialog away and show nothing further. Retries should start on the UI thread. A registration the server has accepted must still complete, and an open screen keeps four attempts, ten seconds apart.

The retry sequence has no notion of its screen. After an unsuccessful attempt, onPostExecute looks only at activity.counter: if it is not 4, a retry object goes to scheduleRetry, and if it is 4 the user gets a final outcome. Nothing on that path asks whether the activity is still in use, so leaving the screen changes nothing about what happens next.

scheduleRetry has the same blind spot for longer. It creates a Timer, queues the retry at 10000 ms and queues a second task at 10001 ms that only cancels the Timer. The Timer is local to the method, so nothing else can stop it. Once a wait has begun, the next registration request is as good as sent, and the closed activity is held by the task in the meantime.

There is a second fault in the same method. A Timer runs its tasks on its own thread, and the retry objects call execute on a new QuickRegisterTask, probably straight from run. AsyncTask calls onPreExecute on whichever thread calls execute, so any dialog built there is built on a thread without a Looper, where creating a dialog throws. While the earlier dialog is still showing this probably stays hidden; if it has gone, the retry can bring the app down.

Both faults meet in scheduleRetry, so I solve them together there. The wait moves to a Handler on the main Looper, which puts the retry on the UI thread as AsyncTask requires. TimerTask implements Runnable, so the existing retry objects can be run directly and their classes need no change. The method stops being static because it now needs the activity, and all its calls come from an instance method.

I could keep the Timer and wrap the retry in runOnUiThread. That cures the thread but still leaves a thread per wait and a second task whose only job is to end it. Posting to the main thread gives the same delay without either, so the Timer import goes and the comment about cancelling it is replaced.

A single ten-second post with a check at the end would stop the request, but the dialog would linger and the closed activity would stay referenced for the whole wait. I prefer to look once a second. Each look costs one isFinishing call, and the sequence lets go of the screen about a second after it closes. Cancelling from the activity's own teardown would be quicker still, but that means changing NoLoginActivity for something this class can decide alone.

The wait is only half of it, because the screen can also close while a request is in flight. onPostExecute therefore checks first: if the screen is closed and the registration was not accepted, it dismisses the dialog and returns. That covers all the retry branches and all the final outcomes at once, including the startActivity call and the poor-network toast, without a separate test in each branch.

The accepted case has to stay out of that early exit. A result code of 0000 with an SMS flag of 1 means the server has created the account, and the code that follows probably records this and logs in. Dropping it because the user went back a moment too soon could leave an account the device knows nothing about. So isAccepted lets that result through even on a closed screen, and it is handled just as it is now.

Take a second attempt that fails with a code other than 0000 while the screen is open, so counter is 2, and suppose the user leaves 3.5 seconds into the wait. Today the Timer still fires at 10000 ms and a third attempt begins. With the new wait, the looks at 1000, 2000 and 3000 ms find the screen open, and the one at about 4000 ms finds it finishing, dismisses the dialog and posts nothing more. The retry never runs and counter stays at 2.

If the user stays, waited grows by 1000 on each look. At 9000 it is still below RETRY_DELAY_MS and the runnable posts itself again; at 10000 it is not, and task.run() starts the next attempt. The wait is thus at least ten seconds, perhaps a few milliseconds longer when the main thread is busy. For the last attempt, take counter at 4, code 0000 and flag 0 with the screen closed: today the dialog is dismissed and startActivity is called, whereas now the dialog is dismissed and the method returns.

The limit of 4 is written out in four comparisons, and I give it a name while I am in those conditions, since the delay and the check interval need names as well. The comparisons keep their form and their value, so an open screen sees the same number of attempts and the same choice between retrying and giving up. I leave the handling of counter alone otherwise, because other code may read or set it.

Some limits remain. isFinishing is true when the activity is being ended, but not when the system destroys it to rebuild it after a rotation; in that case the old sequence carries on as it does today. A request already sent cannot be recalled either, only its consequences. What still has to be checked is that the run methods of the three retry classes do nothing slow and prepare no Looper of their own, as they now run on the main thread. I also rely on dismissQuietly tolerating a dialog whose window has already gone, which its name suggests.

A test should pin down the boundaries with a controlled main Looper. With the screen open, the retry must not have run after nine looks and must run exactly once on the tenth, on the main thread. With isFinishing turning true in mid-wait, it must never run and the dialog must be dismissed. For a result arriving on a closed screen, the cases worth having are a failed code, 0000 with flag 0 at counter 4, and 0000 with flag 1; only the last may go past the early return.

@@ -3,11 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Toast;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 import teltetia.qt.R;
@@ -19,6 +20,11 @@
 
 final class QuickRegisterTask extends AsyncTask<String, Void, Object>
 {
+  private static final int MAX_ATTEMPTS = 4;
+  private static final long RETRY_DELAY_MS = 10000L;
+  // how often the wait for a retry looks whether the screen is still open
+  private static final long SCREEN_CHECK_MS = 1000L;
+
   QuickRegisterTask(NoLoginActivity paramNoLoginActivity)
   {
 	  activity=paramNoLoginActivity;
@@ -43,8 +49,15 @@
   protected final void onPostExecute(Object paramObject)
   {
     QuickRegBean localQuickRegBean = (QuickRegBean)paramObject;
+    // On a closed screen only an accepted registration is still followed up: there is no retry,
+    // no further screen and no message.
+    if ((isScreenClosed()) && (!isAccepted(localQuickRegBean)))
+    {
+      CommonCTQT.dismissQuietly(activity.loadingDialog);
+      return;
+    }
     // the fourth attempt is the last one; earlier attempts retry after ten seconds
-    if (activity.counter == 4)
+    if (activity.counter == MAX_ATTEMPTS)
       CommonCTQT.dismissQuietly(activity.loadingDialog);
     if (localQuickRegBean.getResultCode().equals("0000"))
     {
@@ -60,7 +73,7 @@
       }
       else if ("0".equals(str))
       {
-        if (activity.counter != 4)
+        if (activity.counter != MAX_ATTEMPTS)
         {
           RetryQuickRegSmsTask localRetryTask1 = new RetryQuickRegSmsTask(this);
           scheduleRetry(localRetryTask1);
@@ -71,7 +84,7 @@
           activity.startActivity(localIntent);
         }
       }
-      else if (activity.counter != 4)
+      else if (activity.counter != MAX_ATTEMPTS)
       {
         RetryQuickRegFlagTask localRetryTask2 = new RetryQuickRegFlagTask(this);
         scheduleRetry(localRetryTask2);
@@ -81,7 +94,7 @@
         CommonUtil.showPoorNetworkToast(activity.activity);
       }
     }
-    else if (activity.counter != 4)
+    else if (activity.counter != MAX_ATTEMPTS)
     {
       RetryQuickRegErrorTask localRetryTask3 = new RetryQuickRegErrorTask(this);
       scheduleRetry(localRetryTask3);
@@ -107,20 +120,45 @@
     }
   }
   /**
-   * Each retry gets its own Timer, and a second task cancels that Timer one millisecond after the
-   * retry has run, which ends the Timer's thread.
+   * True if the server has created the account, so that the registration must be completed even
+   * when the user has left the screen.
    */
-  private static void scheduleRetry(TimerTask task)
+  private static boolean isAccepted(QuickRegBean bean)
   {
-    final Timer timer = new Timer();
-    timer.schedule(task, 10000L);
-    timer.schedule(new TimerTask()
+    return (bean.getResultCode().equals("0000")) && ("1".equals(bean.getSmsFlag()));
+  }
+
+  private boolean isScreenClosed()
+  {
+    return activity.activity.isFinishing();
+  }
+
+  /**
+   * Runs the retry on the main thread, because it starts another AsyncTask whose onPreExecute may
+   * build a dialog. The wait is cut into short steps, so that closing the screen ends it soon and
+   * the retry is dropped.
+   */
+  private void scheduleRetry(final TimerTask task)
+  {
+    final Handler handler = new Handler(Looper.getMainLooper());
+    handler.postDelayed(new Runnable()
     {
+      private long waited;
+
       public void run()
       {
-        timer.cancel();
+        if (isScreenClosed())
+        {
+          CommonCTQT.dismissQuietly(activity.loadingDialog);
+          return;
+        }
+        waited += SCREEN_CHECK_MS;
+        if (waited < RETRY_DELAY_MS)
+          handler.postDelayed(this, SCREEN_CHECK_MS);
+        else
+          task.run();
       }
-    }, 10001L);
+    }, SCREEN_CHECK_MS);
   }
   final NoLoginActivity activity;
 }
